A transform expression always reports its result as either any number of nodes or an optional node, depending only on whether the value being transformed may hold several items. Code that builds the expression and knows more about the result has no way to say so, and that knowledge is lost to whatever reads the static type. Let whoever constructs the expression optionally state the result type. A stated type must survive copying, and must not be used if it promises at most one item while the transformed value may hold several. Expressions built without one keep today's types.

The result type of this expression comes from exactly two constants. NODE_STAR is documented as the type used when the transform's type may be multiple, and OPTIONAL_NODE as the one used when it is not. Simplification asks the transform's sequence type whether it may be multiple and picks between them. Nothing else feeds into the choice, so the only thing that ever gets through from the transformed value is its cardinality, and even that is reduced to a yes or no.

That is a safe default, because updates can change what a node is or remove it altogether. It is also the widest reasonable answer. A builder that knows the updates only touch attributes, for example, also knows that an element going in is still an element coming out, yet the constructor accepts only the lexical value, the transform, the variable name and the updates. There is no parameter through which that knowledge can arrive.

I considered deriving a sharper type inside simplification, by reusing the item type of the transform. That is tempting because the transform's sequence type is already at hand there, but it would be wrong in general: whether the item type survives depends on which updates run, and an update that replaces a node may well put a different kind in its place. This class would have to interrogate the updates about their effects. Letting the builder state the type keeps that judgement with the code that has the knowledge.

A second constructor with a fifth parameter suits this better than a setter. The declared type is a fact about the expression from the moment it is built, and a setter would raise the question of what happens when it is called after simplification has already chosen a type. The existing four-argument constructor stays and passes null, meaning nothing is declared. XQueryTreeBuilder creates these expressions through the existing constructor, so it needs no change and gets the same types as now.

I make the parameter an ImmutableSequenceType and not the more general SequenceType. Both existing constants are already immutable instances, which is what makes it reasonable for many expressions to share them. A declared type ends up shared in the same way, between the caller, the expression and every copy of it. If a mutable type were allowed in, a later change made through one holder would show up in all the others. Narrowing the parameter rules that out without any defensive copying.

The declared type cannot be trusted blindly, though. If it says at most one item and the transform may yield several, using it would let a consumer that relies on the static type drop or mishandle items. So the new condition accepts it only when it may itself be multiple or when the transform may not be. When it is rejected, the choice falls through to the same two constants as before. I prefer falling back to throwing here, since the declaration is a refinement and the wide type is always a correct answer.

Some concrete cases. Take a declared type D for which mayBeMultiple() is false, and a transform whose type is also not multiple: today the choice is OPTIONAL_NODE, and with the new condition it is D. Keep D but let the transform be possibly multiple: today the choice is NODE_STAR, and it stays NODE_STAR because D promises too little. Now take a declared type that may be multiple, over the same multiple transform: NODE_STAR becomes the declared type. With null declared, the first part of the condition fails at once and both outcomes are what they are today.

What this check does not cover is the item kind, or whether the result can be empty. An update that deletes the node leaves nothing, which is presumably why the single case is typed as optional. A caller that declares exactly one item over a deleting update would be making a false statement, and nothing here catches it. I spell that out in the parameter's documentation, so the responsibility is clear at the point where the type is supplied.

The copy constructor needs attention too. It assigns its fields one by one, so a new field that is not carried over would silently become null in the copy, and a copied expression would fall back to the wide types when simplified. Sharing the reference is enough, given that the type is immutable. The comments on the two constants also have to change, since each currently describes its use as depending on the transform alone, which stops being the whole story.

Tests should pin down the combinations of declared and transform cardinality, including a declared type that is rejected for being too narrow, and the case with no declared type for both kinds of transform. One more should copy an expression with a declared type, simplify the copy, and check that it reports the declared type and not OPTIONAL_NODE. That last one matters most to me, because forgetting the copy would go unnoticed in any test that only looks at a freshly built expression.

@@ -45,19 +45,26 @@
    private QName m_into;
    private AtomicUpdateExpression m_simpleUpdates;
    /**
+    * The result type stated by the creator of this expression, or null when none was stated.
+    * It is immutable, so copies of this expression share it.
+    */
+   private ImmutableSequenceType m_declaredType;
+   /**
     * Created in setBase() and null until then; the copy constructor, simplify(), inline() and
     * compose() all dereference it.
     */
    private InternalVariable m_variable;
 
    /**
-    * Result type used when the transform's type may be multiple.
+    * Result type used when the transform's type may be multiple and no
+    * declared type applies.
     */
    private static final SequenceType NODE_STAR = 
       new ImmutableSequenceType(SimpleNode.NODE, -1);
 
    /**
-    * Result type used when the transform's type is not multiple.
+    * Result type used when the transform's type is not multiple and no
+    * declared type applies.
     */
    private static final SequenceType OPTIONAL_NODE =
       new ImmutableSequenceType(SimpleNode.NODE, -3);
@@ -77,6 +84,28 @@
       QName into,
       AtomicUpdateExpression simpleUpdates)
    {
+      this(lexicalValue, transform, into, simpleUpdates, null);
+   }
+
+   /**
+    * Constructs a TransformExpression whose result type is stated by the caller.
+    * @param lexicalValue a reference to the lexical information for the compiler's view.
+    * @param transform an expression whose value will be transformed by m_simpleUpdates.
+    * @param into the name of the variable bound to the transform value.
+    * @param simpleUpdates a set of update operations to perform against the transform expression.
+    * @param declaredType the type of the updated result, or null to derive it from the transform.
+    * It is passed over when it allows at most one item but the transform may yield several. The
+    * caller answers for the rest: the updates must not produce other kinds of items, nor an empty
+    * result that the type rules out.
+    */
+   public TransformExpression(
+      XQueryExpression lexicalValue,
+      Sequence transform,
+      QName into,
+      AtomicUpdateExpression simpleUpdates,
+      ImmutableSequenceType declaredType)
+   {
+      m_declaredType = declaredType;
       // simpleUpdates must not be null; it is dereferenced on the next line.
       m_transform = transform;
       m_into = into;
@@ -95,6 +124,7 @@
       super(source);
       m_transform = source.m_transform.copy();
       m_into = source.m_into;
+      m_declaredType = source.m_declaredType;
       // Needs a source that has been through setBase(). The new variable comes from the source
       // variable, handed the copied transform.
       m_variable = source.m_variable.replaceWith(m_transform);
@@ -172,8 +202,17 @@
 
       SequenceType newSequenceType;
 
-      // Several transform items give NODE_STAR; otherwise OPTIONAL_NODE.
-      if (m_transform.getSequenceType().mayBeMultiple())
+      boolean isMultiple = m_transform.getSequenceType().mayBeMultiple();
+
+      // A declared type applies unless it promises at most one item for a transform that may
+      // yield several.
+      if (null != m_declaredType &&
+          (m_declaredType.mayBeMultiple() || !isMultiple))
+      {
+         newSequenceType = m_declaredType;
+      }
+      // Without one, several transform items give NODE_STAR; otherwise OPTIONAL_NODE.
+      else if (isMultiple)
       {
          newSequenceType = NODE_STAR;
       }
